The two lamp-screen tests that check the hold timer stops both idle the main looper for five seconds and then ask whether the timer is stopped. The idling is copied into each test instead of belonging to the check. A new timer test could call the check without idling and pass for the wrong reason. The stop check should do its own idling.

Today assertTimerStopped only reads the next scheduled task time from the main looper. It passes when that duration is zero or lies more than 30 ms past SystemClock.uptimeMillis(). The check only means something once the looper has run ahead. A timer that is still repeating is then caught with its next tick due within 30 ms. That running ahead lives in the callers. releasingEarlyShowsNothingAndStopsTheTimer and leavingTheLampScreenWhileHoldingStopsTheTimer each carry the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) line before the assertion. The helper's own comment assumes that ("would be due again by now"), but nothing in the helper makes it true.

I want one helper that idles the looper and then checks it, named so the side effect is plain: idleAndAssertTimerStopped. I could keep the name assertTimerStopped and quietly add the idle, but a method called assert... that advances the clock would surprise a reader. I could also add a separate idle helper and keep two calls per test. That still leaves room to forget the first call, which is exactly the weakness. Folding both into one call removes the duplicated idle line and the risk together.

The early-release test needs care with ordering. There the idle also runs any delayed answer, so the message-visibility and zoff checks have to come after it. With the idle inside the helper, I call idleAndAssertTimerStopped first and move the two other assertions below it. No check is dropped or loosened: the visibility must still be INVISIBLE and zoff must still be absent, now after the same five seconds of idling. The comment above that call changes to say that the idling inside the helper is what lets those checks catch a delayed answer. In the leaving test, destroying the activity is followed by the single helper call. The helper's javadoc grows to describe the five-second idle, and the inline comment moves below the idle, where "by now" is actually true.

Example: in the early-release test the lamp is held for a 2000 ms tick and released. If the release cancels the ticking, idling five seconds empties the queue, getNextScheduledTaskTime is zero, and the check passes. This is the same as today, since the test already idled. If the release left a 30 ms tick reposting itself, then after the idle the next task lies at most 30 ms past uptime and the check fails, as it does now. The difference shows only for a caller that forgets to idle. Under the present helper, such a caller would see whatever happened to be queued and could pass with a live timer. Under the new helper that case no longer exists.

No other file calls the private helper. The two tests keep their names and their assertions. Only the call site of the idle moves.

@@ -149,12 +149,11 @@
         touch(lamp.findViewById(R.id.lampbutton01), MotionEvent.ACTION_DOWN);
         lamp.onTimeUpdate(2000);
         touch(lamp.findViewById(R.id.lampbutton01), MotionEvent.ACTION_UP);
-        // Idling 5 s runs everything posted for that span, so a delayed answer or a
-        // still-repeating tick would show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The helper idles 5 s first, which runs everything posted for that span, so a delayed
+        // answer would show up in the checks below.
+        idleAndAssertTimerStopped();
         assertEquals(View.INVISIBLE, lamp.findViewById(R.id.message).getVisibility());
         assertFalse(mPlayed.contains(sound(R.raw.zoff)));
-        assertTimerStopped();
     }
 
     @Test
@@ -162,8 +161,7 @@
         ActivityController<StartLamp> controller = Robolectric.buildActivity(StartLamp.class).setup();
         touch(controller.get().findViewById(R.id.lampbutton01), MotionEvent.ACTION_DOWN);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTimerStopped();
+        idleAndAssertTimerStopped();
     }
 
     @Test
@@ -213,11 +211,13 @@
     }
 
     /**
-     * Passes when nothing is queued, which Robolectric reports as a zero duration, or when the
-     * next task lies more than 30 ms past the current uptime.
+     * Idles the main looper for 5 s, running everything posted for that span, then passes when
+     * nothing is queued, which Robolectric reports as a zero duration, or when the next task lies
+     * more than 30 ms past the current uptime.
      */
-    private void assertTimerStopped() {
-        // the 30 ms timer would be due again by now
+    private void idleAndAssertTimerStopped() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // a still-repeating 30 ms timer would be due again by now
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         assertTrue(next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 30);
     }
